In the special channel entries, the horizontal row of news cards always returns to its first card whenever the entry is bound again. A user who swipes along a row, scrolls down the page and comes back loses their place and has to swipe again. Each row should come back at the position where the user left it, for as long as the same channel entries are on the page. Entries replaced by newly loaded ones should start from the first card. Taps on cards, the header image and the bottom area should keep opening what they open today.

The special channel binding gives `recy` a new `LinearLayoutManager` and a new `SixBannerAdapter` on every bind. The horizontal position lives only in the layout manager, so replacing it discards that position. Nothing reads the position out beforehand, and a fresh layout manager with no instructions lays out from the first card. That is the whole cause of the lost place.

Take a channel whose news list holds eight cards. The user drags the row until card index 3 is the first one on screen, with 40 pixels of it already past the left edge, then scrolls the page until the holder is reused, and later scrolls back. Under the present lines the row is bound with a new layout manager and shows index 0 at offset 0. With the new lines the stored state has anchor position 3 and an offset of -40, assuming no row padding or card margins, and the row reappears exactly there.

The position has to be kept outside the holder, because a recycled holder may serve a different channel next. The adapter is the natural owner: the fragment constructs one `ZhuanTiAdapter` with its activity and list, so a map inside the adapter lives as long as those rows matter. No constructor argument changes, and the fragment needs no new call.

For the key I use the `News` instance itself, compared by identity. A list position would be wrong as soon as entries are inserted or removed above. The channel name or static page could be shared by two entries, and the static page may be empty, as the existing click code already allows for. I also do not know whether `News` defines its own equality, so `IdentityHashMap` avoids depending on that. The consequence is deliberate: a newly loaded object is a new entry and starts at the first card.

For the value I use the `Parcelable` that the layout manager produces through `onSaveInstanceState`. I could compute a first visible index and a pixel offset by hand, but then I would have to deal with padding, decorations and right-to-left layout myself. `LinearLayoutManager` already handles these, and it accepts the same object back through `onRestoreInstanceState`.

The next question is when to store it. Saving in `onViewRecycled` looks obvious, but it misses a case: when an item is notified as changed, a second holder may be bound for the same entry before the old holder is recycled, and it would find nothing stored. Storing whenever the row's scroll state becomes idle covers a finished drag and a finished fling alike. A row that leaves the window during a fling also goes idle, because `RecyclerView` stops its scroll on detach. By the time any holder is bound again, the latest position is therefore already in the map.

One ordering detail matters. If a holder is bound again while its row is still flinging, stopping the fling triggers the idle callback. At that moment the holder must still refer to the previous channel, otherwise that channel's position would be stored under the new one. So `bindRow` calls `stopScroll` first and only then assigns `channel`.

I considered creating the layout manager once per holder, since it does not depend on the channel. The trouble is that a restored state stays pending inside the layout manager until the next layout pass. If a row were bound, never laid out, and then bound to another channel with no stored position, the second channel could inherit the first one's place. A fresh layout manager per bind rules that out at little cost, so I keep it and record the reason in a comment.

The nested adapter also stays per bind. Its constructor takes the list, and whether it can safely receive another list later is something I would have to check in that class first. Restoring after `setAdapter` is enough, because the layout manager applies the pending state in the next layout pass, whichever adapter instance is attached.

The holder now has to know which channel it shows, both for storing the position and for the ordering above. That makes the two identical click listeners on `titieImg` and `bottomArea` simpler too: they can be set once when the holder is created and read the current channel at tap time. The jump moves into one function with the same check for an empty static page, content type 0 and the same page value, so a tap opens what it opens now. The holder becomes an inner class so that it can reach the map and these functions.

The card click listener remains in the per-bind code, since it belongs to the nested adapter created there. It still looks up `item.newsList` at the clicked index, and `item` is the same object the adapter's list came from, so card taps are unaffected.

The map must not grow without limit when the page's data is replaced. After each store, I drop every key that is no longer among the adapter's `items`, again by identity. This also handles a holder that goes idle late for an entry already replaced: its position is put in and removed again in the same call. Entries whose rows were never scrolled have no stored value, and absence simply means the first card. Until the next store, a few replaced entries can stay referenced, which is acceptable for an object that lives no longer than the page.

If a channel's news list becomes shorter while its `News` object stays the same, the stored index may lie beyond the end. `LinearLayoutManager` ignores a pending position outside the item count and falls back to its default, so the row starts at the first card instead of failing. An empty list behaves the same way.

A test should scroll one row, bind enough other entries to reuse its holder, bind the first entry again and check the first visible index and its offset. A second special channel bound to the same holder should start at index 0. Two more cases are worth pinning down: rebinding during a fling must store the position under the old channel, and replacing the entries with new objects must start every row at the first card. Finally, taps on the header image and the bottom area should use the channel bound last, and do nothing when its static page is empty.

@@ -5,12 +5,14 @@
  * read the font scale from MySpUtils, size the title at 17 times that scale, hide the source and
  * format the channel creation time. Taps on nested cards open that news item. Taps on the header
  * image or bottom area open a News built from the channel's static page, but only when that page
- * is non-empty.
+ * is non-empty. The adapter remembers how far each nested row was scrolled, so a special channel
+ * that is bound again shows the cards where the user left them.
  */
 package com.zennolor.mobile.newsyun.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +33,13 @@
 import spa.lyh.cn.lib_image.app.ImageLoadUtil
 import spa.lyh.cn.lib_utils.PixelUtils
 import spa.lyh.cn.lib_utils.TimeUtils
+import java.util.IdentityHashMap
 
 class ZhuanTiAdapter(val activity: Activity, data: List<News>) : BaseMultiItemAdapter<News>(data) {
+    // Scroll state of the nested row of each special channel the user has swiped. Keys are compared
+    // by identity, so an entry that was loaded anew starts at its first card.
+    private val rowPositions = IdentityHashMap<News, Parcelable>()
+
     init {
         // The view type of each position is read straight from the item's channelType, so it must
         // equal one of the two registered constants.
@@ -92,6 +99,33 @@
         }
     }
 
+    /**
+     * Stores the scroll state of a channel's nested row and forgets the channels that are no
+     * longer in this adapter.
+     */
+    private fun rememberRowPosition(channel: News?, position: Parcelable?) {
+        if (channel == null || position == null) {
+            return
+        }
+        rowPositions[channel] = position
+        // Runs after the store, so a late call for a replaced channel leaves nothing behind.
+        rowPositions.keys.removeAll { known -> items.none { it === known } }
+    }
+
+    /**
+     * Opens the channel's static page, or does nothing when the channel has none.
+     */
+    private fun openChannelPage(channel: News?) {
+        if (channel != null && !TextUtils.isEmpty(channel.getChannelStaticPage())) {
+            var news = News()
+            // The synthetic News carries only content type 0 and the channel's static page, which
+            // is all jumpToDetail receives about the target.
+            news.setContentTypeId(0)
+            news.setContentStaticPage(channel.getChannelStaticPage())
+            JumpUtils.jumpToDetail(activity, news)
+        }
+    }
+
     private fun getPicsDataListener(): OnMultiItemAdapterListener<News, PicsVH> {
         return object : OnMultiItemAdapterListener<News, PicsVH> {
             override fun onBind(holder: PicsVH, position: Int, item: News?) {
@@ -108,37 +142,8 @@
                         .b.titieImg, options
                 )
 
-                // A fresh layout manager and nested adapter are created on every bind, replacing
-                // whatever a recycled holder held before.
-                holder.b.recy.layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        RecyclerView.HORIZONTAL,
-                        false
-                    )
-                //获取专题列表
-                var list = item.getNewsList()
-                // SixBannerAdapter needs the Activity to read the real display metrics for its
-                // sizing, which is why activity is kept here.
-                var zhuantiAdapter = SixBannerAdapter(activity, list)
-                holder.b.recy.setAdapter(zhuantiAdapter)
-                // The position is the nested list's own index into item.newsList, the same list
-                // the nested adapter was built from.
-                zhuantiAdapter.setOnItemClickListener { adapter, view, position ->
-                    JumpUtils.jumpToDetail(activity, item.newsList.get(position))
-                }
-
-                //点击标题图是否可以跳转专题
-                holder.b.titieImg.setOnClickListener {
-                    if (!TextUtils.isEmpty(item.getChannelStaticPage())) {
-                        var news = News()
-                        // The synthetic News carries only content type 0 and the channel's static
-                        // page, which is all jumpToDetail receives about the target.
-                        news.setContentTypeId(0)
-                        news.setContentStaticPage(item.getChannelStaticPage())
-                        JumpUtils.jumpToDetail(activity, news)
-                    }
-                }
+                // Also makes item the channel that the holder's own click listeners open.
+                holder.bindRow(item)
                 // Set visible explicitly on each bind, so a holder reused from an earlier bind
                 // always shows the info area.
                 holder.b.bottomArea.visibility = View.VISIBLE
@@ -149,16 +154,6 @@
                 holder.b.newsSource.visibility = View.GONE
                 holder.b.newsTime.text =
                     TimeUtils.getShowTime(context, item.getChannelCreateTime())
-                // Repeats the header image's jump, so the whole bottom area acts as a second entry
-                // to the same page.
-                holder.b.bottomArea.setOnClickListener {
-                    if (!TextUtils.isEmpty(item.getChannelStaticPage())) {
-                        var news = News()
-                        news.setContentTypeId(0)
-                        news.setContentStaticPage(item.getChannelStaticPage())
-                        JumpUtils.jumpToDetail(activity, news)
-                    }
-                }
             }
 
             override fun onCreate(
@@ -180,8 +175,61 @@
     /**
      * Both holders are private and are only created by the matching listeners' onCreate.
      */
-    private class PicsVH(val b: ItemSixBannerBinding) :
-        RecyclerView.ViewHolder(b.root)
+    private inner class PicsVH(val b: ItemSixBannerBinding) :
+        RecyclerView.ViewHolder(b.root) {
+        // The special channel this holder shows, null until the first bind.
+        private var channel: News? = null
+
+        init {
+            //点击标题图是否可以跳转专题
+            b.titieImg.setOnClickListener { openChannelPage(channel) }
+            // Repeats the header image's jump, so the whole bottom area acts as a second entry
+            // to the same page.
+            b.bottomArea.setOnClickListener { openChannelPage(channel) }
+            b.recy.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A row also becomes idle when it leaves the window in the middle of a fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowPosition(
+                            channel,
+                            recyclerView.layoutManager?.onSaveInstanceState()
+                        )
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the news list of item in the nested row, at the position the user left it.
+         */
+        fun bindRow(item: News) {
+            // Must come before channel changes: a running fling ends here, and its position
+            // belongs to the previous channel.
+            b.recy.stopScroll()
+            channel = item
+
+            // A fresh layout manager on every bind, because a restored state stays pending in it
+            // until the next layout and must not reach another channel.
+            var rowLayoutManager = LinearLayoutManager(
+                context,
+                RecyclerView.HORIZONTAL,
+                false
+            )
+            b.recy.layoutManager = rowLayoutManager
+            //获取专题列表
+            var list = item.getNewsList()
+            // SixBannerAdapter needs the Activity to read the real display metrics for its
+            // sizing, which is why activity is kept here.
+            var zhuantiAdapter = SixBannerAdapter(activity, list)
+            b.recy.setAdapter(zhuantiAdapter)
+            rowPositions[item]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            // The position is the nested list's own index into item.newsList, the same list
+            // the nested adapter was built from.
+            zhuantiAdapter.setOnItemClickListener { adapter, view, position ->
+                JumpUtils.jumpToDetail(activity, item.newsList.get(position))
+            }
+        }
+    }
 
     private class UrlVH(val b: ItemUrlBinding) :
         RecyclerView.ViewHolder(b.root)
